Registering and unregistering listeners through this task gives callers no way to notice misuse. If a listener is registered under a key that already has one, the new registration quietly replaces the stored pair, and the earlier listener can no longer be unregistered. Unregistering a key that has nothing stored only completes with FALSE, which callers can easily mistake for a normal result. Callers need an opt-in strict variant of both operations that fails the task with a clear error in these cases. Tasks created today must keep behaving exactly as they do now.

In mode 0, runTask takes the fragment from the FragmentRequestPair and runs the register action from its MethodHolder with the client and the completion source. It then reads the ListenerKey from the fragment's ListenerHolder and, if that key is not null, puts the pair into connection.registrations. The put is unconditional, so a second registration under the same key overwrites the first entry. The first pair's register action has already reached the client, but nothing refers to that pair locally any more. A later unregister by that key removes the second pair and runs the second pair's unregister action. The first holder's listener and key are never cleared.

In the other mode, runTask removes the pair for the key. If one was stored it runs the unregister action and clears the holder. If none was stored it calls setResult(Boolean.FALSE). That result is the only sign that the key was unknown, or already unregistered, and it goes through the same channel as a real result.

I want an opt-in strictness that turns both situations into failures and leaves the default path alone. I'll add a public boolean field, strict, which defaults to false, so the two existing constructors and the int-only one keep their behaviour. I'll also add two overloads that take a third boolean. Each delegates to the matching existing constructor and then sets the flag. That way mode, super code and target are assigned in one place only. I prefer one flag over a separate mode value. Mode already drives the casts in isAutoResolveEnabled and getRequiredFeatures, where any nonzero mode means lookup by key. A third mode would have to be threaded through all of those switches.

For registration, the check must happen before the register action runs. Otherwise the listener would already be on the client side by the time we refuse to store it. So in case 0, right after the fragment is read, a strict task reads the key from the ListenerHolder. If that key is not null and connection.registrations.get(key) returns something, it calls failWithException with an IllegalStateException and returns. In that case the register action is never invoked, the stored pair stays untouched and the map is not written. I use get rather than a containsKey call because get is how this file already queries registrations. The null-key case stays as it is: with no key there is nothing to collide with, so the registration proceeds, and the existing comment about never storing such a pair still holds. The key is read a second time after accept, as before, so the non-strict path is unchanged.

For unregistration, the else branch gains a middle case. When no pair is found and strict is set, the task calls failWithException with an IllegalStateException. Otherwise it still calls setResult(Boolean.FALSE). The comment above the removal says a second unregister completes with FALSE, so it needs a note that a strict task fails instead. The class header comment describes both outcomes and needs the same sentence for both modes.

Errors go through failWithException rather than being thrown. execute would catch a RuntimeException from runTask and hand it to setException anyway, so the observable result would be the same. Calling it directly keeps the intent explicit and avoids relying on that catch. IllegalStateException comes from the standard library, so no import is needed. I don't build a Status with a code, because the file never constructs one and I don't want to invent a status code.

Take an example where key K already maps to pair P1, and a task registers P2, whose holder key is also K. Today P2's register action runs, registrations maps K to P2, and P1 is lost. With strict set, the task fails with "A listener is already registered under this key", P2's register action does not run, and K still maps to P1. Without strict, the outcome is the same as today.

A second example is an unregister task for key J when nothing is stored under J. Today the completion source gets Boolean.FALSE. With strict it gets an IllegalStateException saying "No listener is registered under this key". If a pair is stored under J, both variants remove it, run its unregister action and clear its holder.

Tests should pin several things down. A strict duplicate register must not invoke the register action and must leave the map unchanged. A strict register with a null key must behave exactly like a plain one. A strict unregister of a missing key must fail rather than complete. Every task built through the old constructors must keep completing with FALSE and overwriting as before. One more case is worth covering: a strict register under a key that is free must still store the pair, so that a strict unregister can find it afterwards.

@@ -3,8 +3,10 @@
  * mode 0 the target is a FragmentRequestPair: runTask runs its register action, then stores the
  * pair in connection.registrations under the holder's key. In mode 1 the target is a ListenerKey:
  * runTask removes the matching pair, runs its unregister action and clears the holder, or
- * completes with FALSE if no pair was stored. The feature and auto-resolve queries read the same
- * pair, looked up directly or by key.
+ * completes with FALSE if no pair was stored. A strict task instead fails with an
+ * IllegalStateException when mode 0 finds a pair already stored under the holder's key, or when
+ * mode 1 finds no pair. The feature and auto-resolve queries read the same pair, looked up
+ * directly or by key.
  */
 package app.task;
 
@@ -36,6 +38,11 @@
      * according to mode.
      */
     public Object target;
+    /**
+     * When set, registering under a key that already has a pair, or unregistering a key that has
+     * none, fails the completion source instead of overwriting or completing with FALSE.
+     */
+    public boolean strict;
 
     public SingleMethodTask(final FragmentRequestPair fragment, final CompletionSource completionSource) {
         super(3);
@@ -49,6 +56,18 @@
         this.mode = 1;
         this.completionSource = completionSource;
         this.target = key;
+    }
+
+    public SingleMethodTask(final FragmentRequestPair fragment, final CompletionSource completionSource,
+            final boolean strict) {
+        this(fragment, completionSource);
+        this.strict = strict;
+    }
+
+    public SingleMethodTask(final ListenerKey key, final CompletionSource completionSource,
+            final boolean strict) {
+        this(key, completionSource);
+        this.strict = strict;
     }
 
     /**
@@ -131,6 +150,15 @@
         switch (this.mode) {
             case 0: {
                 final h0_2 fragment = ((FragmentRequestPair) this.target).fragment;
+                if (this.strict) {
+                    // Checked before the register action runs, so a rejected pair never reaches
+                    // the client and the stored pair stays in place.
+                    final ListenerKey existingKey = (ListenerKey) ((ListenerHolder) fragment.b).key;
+                    if (existingKey != null && connection.registrations.get(existingKey) != null) {
+                        failWithException(new IllegalStateException("A listener is already registered under this key"));
+                        return;
+                    }
+                }
                 final RemoteClient client = connection.client;
                 final CompletionSource completionSource = this.completionSource;
                 ((RegisterAction) ((MethodHolder) fragment.d).register).accept(client, completionSource);
@@ -143,7 +171,7 @@
             }
             default: {
                 // Removing before unregistering means a second unregister with the same key finds
-                // nothing and completes with FALSE.
+                // nothing and completes with FALSE, or fails when the task is strict.
                 final FragmentRequestPair pair = (FragmentRequestPair) connection.registrations.remove((ListenerKey) this.target);
                 if (pair != null) {
                     final RemoteClient client = connection.client;
@@ -155,6 +183,8 @@
                     // invoked.
                     holder.listener = null;
                     holder.key = null;
+                } else if (this.strict) {
+                    failWithException(new IllegalStateException("No listener is registered under this key"));
                 } else {
                     this.completionSource.setResult(Boolean.FALSE);
                 }
